On the password reset and phone rebinding screen, submitting uses the number from the last tap on the code button, not the number in the field. If the user corrects the number or area code afterwards, the form shows one thing and sends another. Nothing says where the code went.

Once a code is sent, the hint line should name its area code and number, and say so if the form no longer matches. Submitting should use the number shown, and ask for a new code if none was requested for it. Someone who never requested a code should be told that, not that the number is empty.

The root of this is when the number is read. The submit case re-reads the verification code from etYzm but leaves phone alone, and its own comment says that phone keeps the value from the last tap on tv_huoqu. The header says the same about the number sent on submit. So the form has a hidden copy of one of its inputs, and the copy stops following the field as soon as the user types again.

A concrete case: the area code shows +86, the user types 13800000001 and taps the code button. They spot the typo and correct the field to 13800000000. Under the present lines phone is still 13800000001 on submit, it is not empty, and if a code has been typed both visible checks pass. The request then goes out for 13800000001 while the screen shows 13800000000. Under the new lines the form reads "+86 13800000000", the requested target is "+86 13800000001", and the user is asked to get a new code.

The second case is quieter. A user types 13800000000 and goes straight to submit without asking for a code. Today phone is still in its initial state, so the toast is "手机号不能为空!", which contradicts the filled field in front of them. With the number read fresh, that message appears only when the field really is empty, and this user gets "请先获取验证码!", which names the step they skipped.

Reading phone fresh on submit would be the smallest fix, but on its own it isn't enough. It would pair the corrected number with a code that was requested for the old one, and the user would get whatever the server says about a wrong code. The screen already knows the cause, so it should say it. That means remembering what the code was requested for and comparing it with the form.

The area code belongs in that comparison. The code request sends area_code next to account, so the same digits under another area code are a different phone. I join the two into one string, area code, space, number, and compare those strings. A single value for the pair means I can't update one half and forget the other, and it is also the text I want to show the user.

I need two remembered values rather than one. askedTarget is the target of the latest request whatever its outcome, and sentTarget is the target of a request that succeeded. Demanding success before allowing a submit would be stricter than today: someone whose repeat request is refused, perhaps because the previous code is still valid, can currently type that code and submit. Accepting askedTarget keeps that route open. Accepting sentTarget covers the user who tries another number, has that request refused, and goes back to the first number with its code in hand.

The success callback needs some care, because the form can change while the request is in flight. I capture the target in a final local before posting, so the callback never labels the code with whatever the field holds by then. There can also be two requests under way, since the countdown only starts on success. If the answer to the older one arrives last, it must not overwrite the newer target, so the callback records the target only when it still equals askedTarget. The countdown starts on every success exactly as before.

For showing the target I considered a toast and the hint text of etYzm. A toast is gone by the time the user notices the typo, and a field hint disappears as soon as the first digit of the code is typed. tvPhoneTishi is already on this screen as a label for hints about the phone, so I use it and leave the layout alone. It is probably hidden in one of the two modes, so the helper makes it visible whenever it has something to say. Whatever text it shows before that is replaced once a code has been sent, and not earlier.

The line has to follow the form, which is why the text watcher goes on both etPhone and tvQuhao. The area code view is filled with setText after the picker returns, and a watcher on a TextView fires for that too, so the picker callback needs no change. setEvents is empty today and is the natural place for this. It probably runs after the views are bound, as the framework's naming suggests, and that order is worth checking on a device.

While no code has been sent, refreshSentTip returns at once, so typing a number for the first time leaves the label untouched. After a send it compares the current form with sentTarget and picks one of two texts. If the user edits the number and then types it back, the line returns to naming the target. I deliberately don't clear etYzm on a mismatch, because a single stray keystroke would then cost the user a code that is still good.

The order of the checks on submit matters for which message wins. An empty number comes first, as now, then the missing request, then the mismatch, and only then the empty code. Telling someone to fill in a code that was never requested, or that belongs to another number, would send them the wrong way. One consequence is that clearing the phone field after a request now gives the empty-number toast, where today the remembered number is still submitted.

One limit remains. When the number is corrected, the button has probably just started its 60-second countdown and may not accept a tap until that ends. Ending it early would depend on what MyCount offers beyond start, and I would rather not assume that here. The user waits, but now knows why a new code is needed.

Callers are not affected. SetAty opens this screen with a phone entry and a response listener, and SetAty2 opens it with no parameter at all. Neither passes or reads anything these checks touch, and the parameters of the code request stay as they are. Three comments would become false, the header's sentence about the submitted number, the click handler's remark that only tv_huoqu assigns phone, and the submit case's note that phone keeps the value from the last tap, so all three are reworded.

A test should pin the typo case: request for 13800000001, change the field to 13800000000, submit, and expect no request and the new-code message. Next come restoring the original number, which must submit it, changing only the area code, which must be refused, and submitting with no request made, which must give "请先获取验证码!". A last one should have a code request succeed after the field has changed, and check that the line reports the mismatch and doesn't name the new number.

@@ -3,12 +3,16 @@
  * or rebinding the account's phone number. The user picks an area code on SelectAreaCodeAty,
  * enters a number and requests an SMS code. A successful request starts a 60-second countdown on
  * the request button. Submitting posts either the new password or the rebinding request with the
- * code, and closes the screen on success. Mode is held in isphone, and the number sent on submit
- * is the one read at the last tap on the code button.
+ * code, and closes the screen on success. Mode is held in isphone. The number sent on submit is
+ * the one shown in the form, and it is accepted only if a code was requested for it together with
+ * the shown area code. Once a code is sent, the hint line names its target and follows later
+ * changes to the form.
  */
 package com.alsavo.craftsman.aty.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -104,10 +108,20 @@
      * Filled from tvQuhao just before each code request.
      */
     private String area_code = "";
-
-    /**
-     * Single click handler for the five listed views. Each case reads its inputs fresh, except
-     * phone, which only the tv_huoqu case assigns.
+    /**
+     * Area code and number of the latest code request, whether or not it succeeded. Empty until
+     * the first request. Has the form returned by currentTarget().
+     */
+    private String askedTarget = "";
+    /**
+     * Area code and number that a code was successfully sent to. Empty until a request succeeds.
+     * Has the form returned by currentTarget().
+     */
+    private String sentTarget = "";
+
+    /**
+     * Single click handler for the five listed views. Each case reads its inputs fresh. The
+     * tv_huoqu case also remembers the requested target, which tv_submit checks the form against.
      */
     @OnClick({R.id.iv_back, R.id.iv_view_pwd, R.id.tv_huoqu, R.id.tv_submit,R.id.tv_quhao})
     public void onViewClicked(View view) {
@@ -154,6 +168,9 @@
                     toast("手机号不能为空!");
                     return;
                 }
+                // Captured here because the form may change before the response arrives.
+                final String requested = currentTarget();
+                askedTarget = requested;
                 HttpRequest.POST(me, SmsPst.sendVerifyStr, new Parameter()
                                 .add("account", phone)
                                 .add("send_type", send_type)
@@ -170,6 +187,12 @@
                                         // 60 * 1000L with a 1000L step gives a 60000 ms countdown
                                         // that ticks once a second on tvHuoqu.
                                         new MyCount(60 * 1000L, 1000L, tvHuoqu).start();
+                                        // A late answer to an older request must not replace the
+                                        // target of a newer one.
+                                        if (requested.equals(askedTarget)) {
+                                            sentTarget = requested;
+                                            refreshSentTip();
+                                        }
                                     } else {
                                         toast(map.get("message"));
                                     }
@@ -183,11 +206,22 @@
 
                 break;
             case R.id.tv_submit:
-                // The code is re-read on each submit, but phone keeps the value from the last tap
-                // on tv_huoqu. Submitting before ever tapping it stops at the empty-number check.
+                // Both the code and the number are re-read on each submit, so the number sent is
+                // always the one the form shows.
                 code = etYzm.getText().toString().trim();
+                phone = etPhone.getText().toString().trim();
                 if (isEmpty(phone)) {
                     toast("手机号不能为空!");
+                    return;
+                }
+                // No code has been requested on this screen yet.
+                if (askedTarget.equals("")) {
+                    toast("请先获取验证码!");
+                    return;
+                }
+                // The number or the area code was changed after the code was requested.
+                if (!isCodeTarget(currentTarget())) {
+                    toast("手机号或区号已更改，请重新获取验证码!");
                     return;
                 }
                 if (isEmpty(code)) {
@@ -302,6 +336,56 @@
 
     @Override
     public void setEvents() {
-
+        // One watcher serves both views, since a change to either makes the form point at another
+        // phone. The area code is set from the picker's result, which also triggers it.
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSentTip();
+            }
+        };
+        etPhone.addTextChangedListener(targetWatcher);
+        tvQuhao.addTextChangedListener(targetWatcher);
+    }
+
+    /**
+     * The area code and number the form shows now, separated by a space.
+     */
+    private String currentTarget() {
+        return tvQuhao.getText().toString().trim() + " " + etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True if a code was sent to the target, or if the latest request was made for it. A refused
+     * request counts too, because a code received earlier may still be valid.
+     */
+    private boolean isCodeTarget(String target) {
+        return target.equals(sentTarget) || target.equals(askedTarget);
+    }
+
+    /**
+     * Shows where the code was sent, or that the form no longer matches that target. Leaves the
+     * hint line alone until a code has been sent.
+     */
+    private void refreshSentTip() {
+        if (sentTarget.equals("")) {
+            return;
+        }
+        if (currentTarget().equals(sentTarget)) {
+            tvPhoneTishi.setText("验证码已发送至 " + sentTarget);
+        } else {
+            tvPhoneTishi.setText("手机号或区号已更改，请重新获取验证码");
+        }
+        tvPhoneTishi.setVisibility(View.VISIBLE);
     }
 }
